The initiated-process search screen does nothing until the user presses the keyboard's search key, so someone typing a word sees no results, or still sees those of the previous word. Make the list follow the box: once typing pauses briefly, the typed word should be searched from its first page, without a loading dialog interrupting the typing. The search key must keep working, and emptying the box should not start a search. On the search screen and the status tabs alike, a late answer to an older request must never alter what a newer one shows.

In search mode this fragment waits for one signal only. The comment in initData says it outright: nothing loads until the search key is pressed. The text watcher already hears every change to the box, but all it does with it is show or hide the delete button. So the word on screen and the rows under it can disagree for as long as the user likes, and nothing tells them that a key press is still due.

The watcher is therefore the natural place to start from. Requesting on every keystroke would be the shortest route, but typing a ten-character serial number would send ten requests, nine of them for words nobody wants. I wait for a pause instead: each change cancels the waiting search and, if the box is not empty, schedules a new one 500 ms later. Half a second matches the delay that this fragment already puts before a load-more request, so it introduces no new rhythm.

Take a user who types 1, 12 and 123 at 0, 200 and 400 ms. Today the watcher makes the delete button visible three times and no request leaves. With the wait in place, the searches scheduled for 500 and 700 ms are cancelled by the next keystroke, and a single request for 123 goes out at about 900 ms. If the user deletes everything at 600 ms instead, the waiting search is cancelled and none replaces it.

An empty box needs that explicit rule. Sending an empty word would probably return every process, which is a surprising answer to tapping the delete button. I leave the rows as they are in that case, because clearing the box is usually the step before typing something else. The search key stays free to send an empty word, since its handling does not change.

The delayed action compares the box with searchWord before it does anything. Suppose the user types 123 and presses the search key after 200 ms. The request for page 1 stores 123 in searchWord, so when the waiting action fires it finds the same word and returns. The same check covers typing one more character and deleting it again within the wait. This is why the key's handler needs no extra cancelling, and why a word is not fetched twice just because two triggers noticed it.

When the word does differ, the action sets pageNum back to 1 and calls requestList with false for isShowLoading. With true, the loading dialog would come up in the middle of typing and probably take the focus from the box. The cost is that a typed search gives no sign of progress until its answer arrives. I accept that, because the previous rows stay readable meanwhile and the search key still gives the dialog to anyone who wants it.

Searching while typing makes overlapping requests ordinary rather than rare, and the callback is not ready for that. As the comment on requestList says, it checks and advances the field pageNum, not the parameter it was called with. Say the user has searched 12, has asked for its page 2, and then types 123. The field goes back to 1 for the new word. If page 2 of 12 arrives now, the callback takes it for a first page, fills the list with the wrong rows and may advance the counter, so that the real first page of 123 is then appended after them.

Comparing words in the callback would not be enough, because two requests for the same word can overlap as well. I number the requests instead. requestList takes the next value of requestCount and keeps it in a final local, and both onSuccess and onFailure return at once when that value is no longer the newest. In the example above, the three requests are numbers 1, 2 and 3. The answer to number 2 finds the count at 3 and is dropped, and only number 3 touches the list.

The early return comes before hideLoading and onRefreshComplete, which looks risky but is sound. Until the fragment is destroyed, a request is only outdated because a newer one has been sent, and the newer one's callback makes both calls when it finishes. Doing them early for a dropped answer would stop the refresh indicator while the wanted answer is still on its way. A dropped failure likewise shows no error view over a search that may yet succeed.

The numbering applies to every list this fragment shows, so the status tabs get it too. There it matters only when two requests overlap, for instance a refresh sent while the first load is pending; the answer to the later request then decides what is listed. The fragment is also created directly with its no-argument constructor and started by class with a bundle. Neither changes, and no new argument is needed. The typing search is guarded by isSearch, so a tab whose search row is hidden never schedules one.

Leaving needs care as well, because a user may type and cancel within the same half second. In onDestroy I remove the waiting search and raise the count, so an answer still under way is dropped rather than shown on a screen that is gone. I choose onDestroy over onDestroyView because a fragment whose view is only being rebuilt may still want its answer. The guard on isSearch also means searchInput is set by the time it is used, since the flag is read only once the view exists.

A test should pin down the timing first: three quick changes give one request with the last word, an emptied box gives none, and a word already sent with the search key is not sent again. Then it should answer two requests in reverse order and check that only the newer one's rows, counter and error view count. One limit remains: an input method that composes words may have an unfinished one searched during a long pause. The finished word then starts its own search, and the older answer can no longer overwrite it.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's initiated processes filtered by one status type, or a search
  * list when isSearch is set. initData reads the arguments, binds the adapter to processList and,
  * when not searching, loads page 1. Pull-down resets to page 1, pull-up requests the stored next
- * page, and the search key restarts at page 1. requestList builds a ReqMyProcess, and its callback
+ * page, and the search key or a pause in typing restarts at page 1. Leaving a search drops what is
+ * still pending. requestList builds a ReqMyProcess, and the callback of the newest request
  * replaces or extends processList, advances the page counter, sets the pull mode and shows an
  * empty or error view. Tapping a row opens ProcessFragment with that process's ids.
  */
@@ -44,6 +45,29 @@
     private boolean isSearch = false;
     /** The word of the search whose pages are listed; later pages keep it. */
     private String searchWord = "";
+    /**
+     * How long the search box has to stay unchanged, in milliseconds, before the typed word is
+     * searched without the search key.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Searches the typed word from page 1. It passes false to requestList, so no loading dialog
+     * interrupts the typing. A word that is already the current search, for example one just sent
+     * with the search key, is not requested again.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchInput.getText().toString().equals(searchWord)) return;
+            pageNum = 1;
+            requestList(false, pageNum);
+        }
+    };
+    /**
+     * The number of the newest request. Typing can start a search while an older request is still
+     * running, and an answer whose number is not this one is dropped.
+     */
+    private int requestCount = 0;
     private View deleteSearchButton;
     private TextView cancelButton;
     private TextView statusText;
@@ -84,7 +108,8 @@
         // The last argument is true only for the type 0 tab.
         adapter = new MyInitiatesAdapter(context, processList, listType == 0);
         listView.setAdapter(adapter);
-        // In search mode load-more is off and nothing loads until the search key is pressed.
+        // In search mode load-more is off and nothing loads until a word is typed or the search
+        // key is pressed.
         setLoadEnabled(!isSearch);
         if (!isSearch) {
             showLoading();
@@ -127,6 +152,12 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change starts the wait again, so only a pause in typing searches. An
+                // emptied box cancels the waiting search and leaves the listed rows alone.
+                searchInput.removeCallbacks(typingSearch);
+                if (isSearch && s.toString().length() > 0) {
+                    searchInput.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                }
                 if (s.toString().length() == 0) {
                     deleteSearchButton.setVisibility(View.GONE);
                 } else {
@@ -188,11 +219,24 @@
         }, 500);
     }
 
+    @Override
+    public void onDestroy() {
+        // isSearch is only true once the views exist, so searchInput is set here.
+        if (isSearch) {
+            searchInput.removeCallbacks(typingSearch);
+            // Raising the count makes an answer that is still under way outdated.
+            ++requestCount;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The parameter pageNum shadows the field. The callback compares the parameter with the
-     * response but checks and advances the field.
+     * response but checks and advances the field. Because of that, an answer that arrives after a
+     * newer request was sent must not be used: the field already belongs to the newer one.
      */
     private void requestList(boolean isShowLoading, final int pageNum) {
+        final int requestNo = ++requestCount;
         ReqMyProcess process = new ReqMyProcess();
         if (isSearch) {
             // The search word is read from the input only for page 1. Later pages reuse it, so
@@ -228,6 +272,9 @@
         ProcessRequests.requestMyProcess(process, new HttpCallback<ResMyProcess>(isShowLoading ? context : null) {
             @Override
             public void onSuccess(Response<Bean<ResMyProcess>> response) {
+                // The newer request hides the loading view and ends the refresh when it finishes,
+                // so an outdated answer leaves everything as it is.
+                if (requestNo != requestCount) return;
                 hideLoading();
                 listView.onRefreshComplete();
                 if (response.body().isSuccess()) {
@@ -275,6 +322,8 @@
 
             @Override
             public void onFailure(NonoException e) {
+                // An outdated failure must not cover the newer request's rows with an error view.
+                if (requestNo != requestCount) return;
                 hideLoading();
                 listView.onRefreshComplete();
                 // On failure only the display message is logged. processList and the counter stay
